The playlist tests only ever work inside Favorite. A playlist made through the create dialog is only checked for appearing in the tab, and the one other playlist that gets opened is inserted straight into the database. Nothing checks that songs added to a user-made playlist land there and not in Favorite. Nothing checks that cancelling the add report empties such a playlist again. Nothing checks that several new playlists are listed in the order they were made, or that a removed song stays removed and is offered for adding again. Cover these cases.

The test class opens everything through a short chain of helpers. `playlistTab()` selects navigation item 3 and returns `lvPlaylist`. `favorite()` taps row 0 of that list and casts `Host.front()` to `FavouriteActivity`. `addSongs` clicks `menu_create_playlist` on that activity, ticks rows in AddSongActivity and returns the report dialog. Because `addSongs` is typed to take a `FavouriteActivity`, every add that goes through AddSongActivity is aimed at Favorite. No helper has a way to open any playlist except row 0.

The create dialog is covered in exactly one place. `newPlaylistIsCreatedAndListed` clicks `liAddplaylist`, fills `etPlaylistName` in the fragment tagged "Dialog", presses `btOk`, and checks that the tab lists "Favorite" and "Road trip". The playlist it makes is never opened. `anotherPlaylistIsOfferedTheSongsItLacks` does open a second playlist, but it creates it with `insertPlayList` and a manual `refreshList()`, so it skips the dialog. It also only counts the offer and never adds anything. So the tests do not cover the path a user takes most often: make a playlist, open it, add songs to it. A bug that wrote those songs into Favorite, or into playlist 1 regardless of which screen is open, would pass every current test.

The removal test has a similar gap. `removedSongLeavesThePlaylist` reads the rows of the same `FavouriteActivity` right after the delete. It can only show that the adapter dropped the row. It cannot show that the database dropped it, or that AddSongActivity, which leaves out songs the playlist already holds, offers the removed song again.

I want to add cases for these gaps. That needs two helpers first. `createPlaylist(String)` will hold the dialog steps that today sit inline in `newPlaylistIsCreatedAndListed`. It selects the tab itself and returns its list, so a test can create several playlists and then read the rows. `playlist(int row)` taps that row of the tab and returns `Host.front()` as an `Activity`. The existing `shadowOf(Host.front()).clickMenuItem(...)` call probably means `front()` already returns an `Activity`. `favorite()` then becomes a cast of `playlist(0)`, so every test that uses it keeps its behaviour.

`addSongs` has to accept a playlist that is not typed as `FavouriteActivity`. Its body only uses `shadowOf(playlist).clickMenuItem(...)`, and that works on any `Activity`, so I widen the parameter to `Activity`. The existing calls all pass a `FavouriteActivity` and still compile. `songs`, `rowAction` and `rename` already take `Activity`. `anotherPlaylistIsOfferedTheSongsItLacks` also drives a non-Favorite playlist through `clickMenuItem` on `Host.front()`, which suggests the same screen class serves every playlist. I keep `playlist(int)` untyped anyway, so nothing depends on that guess.

One option is to copy the inline dialog steps into each new test. I prefer moving them into `createPlaylist` and having `newPlaylistIsCreatedAndListed` call it. That test then asserts exactly what it did before, on the list `createPlaylist` returns, which is the same `lvPlaylist` that `playlistTab()` gave it. Selecting item 3 a second time inside the helper should be harmless, because `newPlaylistIsCreatedAndListed` already selected it before opening the dialog and the later steps run on the same library.

The first new case creates "Road trip" and "Gym" through the dialog and expects the tab to read "Favorite", "Road trip", "Gym". Today only a single creation is pinned down. The comment in `newPlaylistIsCreatedAndListed` already says Favorite stays first and new playlists are appended. A second name shows that appending follows creation order and does not replace the previous row.

The second case opens "Road trip" from row 1 after creating it and adds rows 0 and 4. The playlist starts empty, so its offer is the full list of eight, as the existing eight-count test shows for a second playlist. Rows 0 and 4 are then Morning Light and Night Drive, the same picks that give Favorite "Morning Light Clara Vance 00:04" and "Night Drive Milo Park 00:06" today. I assert those rows on the Road trip screen, then finish it, idle, and open Favorite. Favorite must have zero rows and must still be offered all eight songs. If the add had gone into playlist 1, Favorite would show two rows and be offered six instead.

The third case repeats the cancel check on the created playlist. Picking rows 1 and 2 and pressing `btnCancelSong` in the report must leave Road trip with zero rows, as the Favorite version already requires. Undo logic that reads a fixed playlist id would break here and nowhere else.

The fourth case extends the removal test. After adding rows 0 and 4 to Favorite and deleting row 0 through the "Remove Song" dialog, `getPlaylistSongs(1)` must hold one song titled "Night Drive". Then Favorite is finished and reopened, so its rows are reloaded rather than taken from the edited adapter. The reopened screen must list "Night Drive Milo Park 00:06". The AddSongActivity offer must have 7 rows: eight minus the one song left. It must contain "Morning Light Clara Vance" and must not contain "Night Drive Milo Park". The existing `contains` checks write the offered rows in the short "title artist" form, but only to assert that they are absent.

For example, take Favorite holding Morning Light and Night Drive. Under the present tests, deleting row 0 is verified only by the open adapter showing one row, and the offer after a removal is never read. Under the new case, the same steps must also give one stored song and an offer of seven that includes Morning Light again. In the created-playlist case, adding rows 0 and 4 to Road trip must give Road trip two rows and Favorite zero. Before this change, no test ever reads Favorite after adding to another playlist.

I avoid asserting the report text for Road trip. The only message the tests pin down is the Favorite one, and guessing how the app words the name of another playlist would turn a coverage gap into an invented requirement. I also avoid reading Road trip back by database id, because the id the app assigns to it is probably 2 but is not established anywhere in these tests. Going through the screens keeps the checks on what a user sees.

Edge cases are mostly about sequencing. After finishing Road trip I idle before tapping the tab again, as `anotherPlaylistIsOfferedTheSongsItLacks` does, so the library is back in front. In the removal case I read the database before finishing the screen, and I fetch the AddSongActivity list from `Host.idle()` after the menu click, the same way the existing offer check does. No assertion in the existing tests is weakened.

Finally, the comments need updating. The header's description of the helper chain must mention `createPlaylist` and `playlist(int)`, and the `favorite()` row-0 comment must still point at the test that shows Favorite listed first. The class Javadoc should also say that user-made playlists are now covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the library screen under Robolectric through its playlist features, checking the rows,
  * dialogs, toasts, database and player service that result. Each test starts the app afresh over
- * the same media table and opens the playlists tab or Favorite through the helpers below. The
- * helpers chain: favorite() goes through playlistTab(), addSongs() opens AddSongActivity from a
+ * the same media table and opens the playlists tab, a playlist or Favorite through the helpers
+ * below. The helpers chain: createPlaylist() and playlist() go through playlistTab(), favorite()
+ * is playlist() at row 0, addSongs() opens AddSongActivity from a
  * playlist's menu and returns the latest dialog, and rowAction() and rename() act on row 0 of a
  * playlist's song list. Nearly every click is followed by Host.idle(), because the clicks open
  * activities and dialogs that only appear once pending work has run.
@@ -48,8 +49,9 @@
 import java.util.List;
 
 /**
- * Playlists from the start: the playlists tab, a playlist's screen, adding songs to it from
- * AddSongActivity and from the songs tab, removing one, and Favorite.
+ * Playlists from the start: the playlists tab, creating playlists through its dialog, a
+ * playlist's screen, adding songs to it from AddSongActivity and from the songs tab, removing
+ * one, and Favorite beside the playlists a user makes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowImagesMedia.class)
@@ -80,6 +82,25 @@
 		return (ListView) library.findViewById(R.id.lvPlaylist);
 	}
 
+	/** Creates a playlist through the tab's create dialog; returns the tab's list afterwards. */
+	private ListView createPlaylist(String name) {
+		ListView playlists = playlistTab();
+		// liAddplaylist shows the create dialog as a DialogFragment tagged "Dialog".
+		library.findViewById(R.id.liAddplaylist).performClick();
+		Host.idle();
+		Dialog create = dialog(library, "Dialog");
+		((EditText) create.findViewById(R.id.etPlaylistName)).setText(name);
+		create.findViewById(R.id.btOk).performClick();
+		Host.idle();
+		return playlists;
+	}
+
+	/** Opens the playlist at this row of the playlists tab. */
+	private Activity playlist(int row) {
+		Host.tap(playlistTab(), row);
+		return Host.front();
+	}
+
 	private static Dialog dialog(Activity activity, String tag) {
 		// Fails with a cast or null error if no DialogFragment holds this tag, so call it only
 		// after the click that shows the dialog has been idled.
@@ -90,12 +111,11 @@
 	private FavouriteActivity favorite() {
 		// Row 0 of the playlists tab is Favorite, which is listed first as
 		// newPlaylistIsCreatedAndListed shows.
-		Host.tap(playlistTab(), 0);
-		return (FavouriteActivity) Host.front();
+		return (FavouriteActivity) playlist(0);
 	}
 
 	/** From the playlist's menu, selects these rows of AddSongActivity and taps Add; returns the report. */
-	private static Dialog addSongs(FavouriteActivity playlist, int... rows) {
+	private static Dialog addSongs(Activity playlist, int... rows) {
 		// The menu item opens AddSongActivity, which Host.idle() hands back once it is in front.
 		shadowOf(playlist).clickMenuItem(R.id.menu_create_playlist);
 		AddSongActivity add = (AddSongActivity) Host.idle();
@@ -139,14 +159,7 @@
 
 	@Test
 	public void newPlaylistIsCreatedAndListed() {
-		ListView playlists = playlistTab();
-		// liAddplaylist shows the create dialog as a DialogFragment tagged "Dialog".
-		library.findViewById(R.id.liAddplaylist).performClick();
-		Host.idle();
-		Dialog create = dialog(library, "Dialog");
-		((EditText) create.findViewById(R.id.etPlaylistName)).setText("Road trip");
-		create.findViewById(R.id.btOk).performClick();
-		Host.idle();
+		ListView playlists = createPlaylist("Road trip");
 		// Favorite stays first and the new playlist is appended after it.
 		assertEquals(Arrays.asList("Favorite", "Road trip"), Host.rows(playlists));
 	}
@@ -230,6 +243,29 @@
 		dialog(favorite, "Remove Song").findViewById(R.id.btnDeleteSong).performClick();
 		Host.idle();
 		assertEquals(Arrays.asList("Night Drive Milo Park 00:06"), Host.rows(songs(favorite)));
+	}
+
+	@Test
+	public void removedSongStaysRemovedAndIsOfferedAgain() {
+		FavouriteActivity favorite = favorite();
+		addSongs(favorite, 0, 4).findViewById(R.id.btnOK).performClick();
+		Host.idle();
+		rowAction(favorite, R.id.liRemoveSongs);
+		dialog(favorite, "Remove Song").findViewById(R.id.btnDeleteSong).performClick();
+		Host.idle();
+		// The database, not only the open list, must have dropped Morning Light.
+		assertEquals(1, DBHelper.getInstance(favorite).getPlaylistSongs(1).size());
+		assertEquals("Night Drive", DBHelper.getInstance(favorite).getPlaylistSongs(1).get(0).getTitle());
+
+		// Reopening reloads the rows, and the removed song is offered again while the kept one is
+		// still left out: seven of the eight.
+		favorite.finish();
+		favorite = favorite();
+		assertEquals(Arrays.asList("Night Drive Milo Park 00:06"), Host.rows(songs(favorite)));
+		shadowOf(favorite).clickMenuItem(R.id.menu_create_playlist);
+		List<String> offered = Host.rows((ListView) Host.idle().findViewById(R.id.listview_add_songs));
+		assertEquals(7, offered.size());
+		assertTrue(offered.contains("Morning Light Clara Vance") && !offered.contains("Night Drive Milo Park"));
 	}
 
 	@Test
@@ -323,4 +359,41 @@
 		// playlist's offer.
 		assertEquals(8, ((ListView) Host.idle().findViewById(R.id.listview_add_songs)).getCount());
 	}
+
+	@Test
+	public void playlistsAreListedInTheOrderTheyAreCreated() {
+		createPlaylist("Road trip");
+		ListView playlists = createPlaylist("Gym");
+		// Each new playlist is appended after the ones before it; none replaces another.
+		assertEquals(Arrays.asList("Favorite", "Road trip", "Gym"), Host.rows(playlists));
+	}
+
+	@Test
+	public void songsAddedToACreatedPlaylistStayOutOfFavorite() {
+		createPlaylist("Road trip");
+		// Row 1 is the playlist just created; it is empty, so rows 0 and 4 of its offer are
+		// Morning Light and Night Drive.
+		Activity roadTrip = playlist(1);
+		addSongs(roadTrip, 0, 4).findViewById(R.id.btnOK).performClick();
+		Host.idle();
+		assertEquals(Arrays.asList("Morning Light Clara Vance 00:04", "Night Drive Milo Park 00:06"), Host.rows(songs(roadTrip)));
+		roadTrip.finish();
+		Host.idle();
+
+		// Favorite holds nothing and is still offered all eight songs.
+		FavouriteActivity favorite = favorite();
+		assertEquals(0, songs(favorite).getCount());
+		shadowOf(favorite).clickMenuItem(R.id.menu_create_playlist);
+		assertEquals(8, ((ListView) Host.idle().findViewById(R.id.listview_add_songs)).getCount());
+	}
+
+	@Test
+	public void cancelInTheReportEmptiesACreatedPlaylistAgain() {
+		createPlaylist("Road trip");
+		Activity roadTrip = playlist(1);
+		// Cancel must undo the add in the playlist it was made for, not only in Favorite.
+		addSongs(roadTrip, 1, 2).findViewById(R.id.btnCancelSong).performClick();
+		Host.idle();
+		assertEquals(0, songs(roadTrip).getCount());
+	}
 }
